The invoke method of ComposeLambda32 is hard to read and risky to change. The centered progress layout is written out in full inside the switch, so node setup, indicator, text and button hide the choice between layouts. Bare 0 and 1 stand for the kinds, and two locals at the top, sameBit and defaultChanged, are really fixed values that only later branches use. Make the method show which layout it picks and keep the progress layout's column setup apart from its contents. What is emitted, the order of calls and both constructors must stay as they are.

The default branch is where invoke gets hard to follow. Once impl.W answers true, it runs more than forty lines: it builds a padded modifier and a measure policy, sets up a node on impl by hand, pushes four values through ComposeUtils2.updateIfChanged, and only then reaches the indicator, the text, the spacer and the button. All of that sits five levels deep, in the same method that decides which layout applies. Someone who wants to change the spacing above the text has to read past the node setup first.

The locals at the top add to this. sameBit is set to 2 and defaultChanged to false before the switch, and neither is assigned again in the places that read them. sameBit is read in the case that works on a scope. defaultChanged is read there too, and again in the default branch. Their position suggests state shared between layouts, but they are literals with names, and a reader has to go back to the top of the method to find that out.

defaultChanged is also misnamed for one of its uses. In the scope case it is the fallback of a conditional that computes invalid, which has nothing to do with a default for changed. Both uses have the shape "condition ? true : false", so the condition alone gives the same boolean. Dropping the conditional removes the need for the local altogether.

The bare kind numbers are a smaller problem of the same sort. The switch says case 0 and case 1, and the two-argument constructor assigns 1, so the link between that constructor and its branch rests on a matching digit. I give the two values private names, KIND_SECTION_HEADER and KIND_SURFACE_CONTAINER, and use them in the switch and in that constructor. The three-argument constructor still takes a plain int, and one caller passes 2 to it, so the values themselves must not move.

I don't name a third kind. The default label accepts every other value, and a constant for 2 would suggest that 2 is special, or tempt somebody to turn default into a case and change what, say, 7 does. The default label stays and keeps catching everything else.

For the progress layout I choose two helpers rather than one. startCenteredColumn does the modifier, the policy and the node setup. emitProgressContent does the four visible pieces. The call impl.r(true), whose comment says it matches the one column node, stays in invoke directly after both calls. That way the opening and the closing stand next to each other, and whoever edits the contents can't drop the closing call by accident.

A single helper holding everything would shorten invoke a little more, but it would only move the long block somewhere else with setup and contents still mixed. Splitting the contents further, one method per widget, goes too far the other way: the theme key and the empty modifier are shared by several of those calls, and each piece would need them passed in or fetched again.

I also consider giving each kind its own class or its own method. Separate classes would touch the constructors that callers use, which is out of proportion to a readability problem. Moving the other two branches out as well would be symmetrical, but the scope case works on its Integer and its scope together, and its comments explain the bit tests right where they happen. I leave those bodies in place and touch only the expressions that depend on the removed locals.

Order matters more than anything else here. The calls on impl have to happen in the same sequence, because the composer very probably depends on the position of each call. The helpers are plain Java methods that make no composer calls of their own beyond those already present. So impl.m() still comes after the policy, impl.j0() after the remembered modifier, and the indicator after the last updateIfChanged. ShapeHelpers.applyFloatAndGet is called with impl and a height-like 14.0F, so I treat it as more than a lookup and keep it exactly between the indicator and the read of colors.s.

startCenteredColumn can be static, since it reads nothing from the lambda. emitProgressContent has to be an instance method because it uses this.text and this.action, which the block already reads through this. The arguments are carried over unchanged, including the integer masks such as 12582918 and 805306368. The config local is assigned from ButtonTokens and not used by the button call. I carry it along untouched, since this is a move and I don't want to mix trimming into it.

Take kind 2 with an Integer of 16. Today (16 & 0x11) != 16 is false, the conditional falls through to defaultChanged, and changed is false; i is 0. With the conditional gone the comparison itself yields false, so impl.W still receives 0 and false. With 17, the masked value is 17, changed is true both ways, and i is 1.

Now take kind 1 with an Integer of 0. Bits 1 and 2 are clear and bit 3 is clear, so impl.g(scope) is asked. If it answers false, intValue becomes 2 today through sameBit and 2 afterwards through the literal. Then 2 & 0xe is 2, not 4, and 2 & 8 is 0, so the bracket is false and invalid is just what impl.g(action) returns. If the answer about scope is true, intValue is 4 and invalid is true in either form.

The precedence in the invalid expression deserves a careful look. The conditional binds looser than || and &&, so its condition is the whole "equals 4, or bit 3 set and impl.i(scope)". Removing "? true : defaultChanged" keeps that grouping inside the same parentheses. The non-short-circuit | also stays, so impl.g(action) still runs every time, and impl.i(scope) is still asked only when the first test fails and bit 3 is set.

The existing comments that talk about 4, 2 and 0xe stay true, which is one reason I write 2 as a literal there instead of giving it a new name. The remarks about the column and its contents move into the descriptions of the two helpers. A test worth having would record the calls for a kind of 2 and for some other value such as 7, check that both give the same sequence ending in a single r(true), and check that a false answer from impl.W leads to impl.Z() and none of the column work. For kind 1, the pairs of Integer and answer above are enough to pin down the two simplified expressions.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ComposeLambda32 implements TriFunction {
+    private static final int KIND_SECTION_HEADER = 0;
+    private static final int KIND_SURFACE_CONTAINER = 1;
+
     public final int kind;
     public final Action action;
     public final String text;
@@ -26,7 +29,7 @@
      * Always builds kind 1.
      */
     public ComposeLambda32(Action action, String text) {
-        kind = 1;
+        kind = KIND_SURFACE_CONTAINER;
         this.action = action;
         this.text = text;
     }
@@ -36,11 +39,9 @@
         int kind = this.kind;
         String text = this.text;
         Action action = this.action;
-        int sameBit = 2;
         Unit unit = Unit.a;
-        boolean defaultChanged = false;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 {
                     Composer composer = (Composer) o2;
                     int intValue = (Integer) o3;
@@ -56,7 +57,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SURFACE_CONTAINER:
                 {
                     Toggle scope = (Toggle) o;
                     Composer composer = (Composer) o2;
@@ -66,7 +67,7 @@
                     // false one sets 2.
                     if ((intValue & 6) == 0) {
                         intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).g(scope)
-                                : ((ComposerImpl) composer).i(scope)) ? 4 : sameBit;
+                                : ((ComposerImpl) composer).i(scope)) ? 4 : 2;
                     }
                     // Example: o3 = 0 with a true answer becomes 4, and 4 & 0x13 is 0, not 18, so
                     // changed is true. o3 = 18 keeps its bits and gives false.
@@ -80,7 +81,7 @@
                         // 3 is set and impl.i(scope) is true. The non-short-circuit | makes
                         // impl.g(action) run in every case.
                         boolean invalid = impl.g(action) | ((intValue & 0xe) == 4
-                                || (intValue & 8) != 0 && impl.i(scope) ? true : defaultChanged);
+                                || (intValue & 8) != 0 && impl.i(scope));
                         Object remembered = impl.R();
                         // A new ScopedAction over action and scope replaces the stored value and
                         // goes to impl.p0 when invalid is set or impl.R returned
@@ -100,53 +101,12 @@
                 {
                     Composer composer = (Composer) o2;
                     int intValue = (Integer) o3;
-                    boolean changed = (intValue & 0x11) != 16 ? true : defaultChanged;
+                    boolean changed = (intValue & 0x11) != 16;
                     int i = intValue & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.W(i, changed)) {
-                        EmptyModifier empty = EmptyModifier.INSTANCE;
-                        // The column fills the width, is centered horizontally, and is padded
-                        // through PaddingKt.a0 with 12 as its second amount.
-                        Modifier padded = PaddingKt.a0(SizeModifiers.fillWidth(empty, 1.0F), 0.0F, 12.0F, 1);
-                        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                        ColumnMeasurePolicy policy =
-                                ColumnLayout.measurePolicy(MediaUtils.top, centerHorizontally, impl, 48);
-                        int keyHash = Long.hashCode(impl.T);
-                        CompositionLocalMap localMap = impl.m();
-                        Modifier nodeModifier = AppHelpers3.rememberModifier(impl, padded);
-                        impl.j0();
-                        if (impl.S) {
-                            impl.l(NodeConstructors.layoutNode);
-                        } else {
-                            impl.s0();
-                        }
-                        ComposeUtils2.updateIfChanged(impl, NodeSetters.measurePolicy, policy);
-                        ComposeUtils2.updateIfChanged(impl, NodeSetters.localMap, localMap);
-                        Integer hash = keyHash;
-                        ComposeUtils2.updateIfChanged(impl, NodeSetters.keyHash, hash);
-                        ComposeUtils2.setDefaultStateKey(impl);
-                        ComposeUtils2.updateIfChanged(impl, NodeSetters.modifier, nodeModifier);
-                        RoundedShape shape = ShapeDefaults.circle;
-                        CompositionKey themeKey = ThemeKeys.theme;
-                        long indicatorColor = ((ThemeHolder) impl.k(themeKey)).colors.y;
-                        // A 56-unit square indicator with the circle shape and the theme's
-                        // colors.y comes first. The text with TextOverflow(3), an 18-high spacer
-                        // and a small-shape button that runs action follow.
-                        ToolbarComponents.ProgressBar(SizeModifiers.size(empty, 56.0F), shape, indicatorColor, 0L,
-                                0.0F, 0.0F, null, ThumbnailLoader.progressContent, impl, 12582918, 120);
-                        TextStyle style =
-                                ((ThemeHolder) ShapeHelpers.applyFloatAndGet(empty, 14.0F, impl, themeKey)).typography.j;
-                        long textColor = ((ThemeHolder) impl.k(themeKey)).colors.s;
-                        Modifier textPadding = PaddingKt.a0(empty, 8.0F, 0.0F, 2);
-                        TextOverflow overflow = new TextOverflow(3);
-                        TextComponent.Text(this.text, textPadding, textColor, null, 0L, null, null, null, 0L, null,
-                                overflow, 0L, 0, false, 0, 0, null, style, impl, 48, 0, 130040);
-                        ComposeUtils3.Spacer(impl, SizeModifiers.height(empty, 18.0F));
-                        ButtonConfig config = ButtonTokens.config;
-                        ButtonStyle buttonStyle = ButtonTokens.getSmallShape(impl);
-                        ComposableLambda buttonContent = ThumbnailLoader.buttonContent;
-                        AddCommentSegment.Button(this.action, buttonStyle, null, false, null, null, null, null, null,
-                                buttonContent, impl, 805306368, 508);
+                        startCenteredColumn(impl);
+                        emitProgressContent(impl);
                         // A single r(true) matches the one column node set up above.
                         impl.r(true);
                     } else {
@@ -156,4 +116,56 @@
                 }
         }
     }
+
+    /**
+     * Sets up the column node of the progress layout. It fills the width, is centered horizontally,
+     * and is padded through PaddingKt.a0 with 12 as its second amount. The caller must follow the
+     * column's contents with impl.r(true).
+     */
+    private static void startCenteredColumn(ComposerImpl impl) {
+        Modifier padded = PaddingKt.a0(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 12.0F, 1);
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(MediaUtils.top, centerHorizontally, impl, 48);
+        int keyHash = Long.hashCode(impl.T);
+        CompositionLocalMap localMap = impl.m();
+        Modifier nodeModifier = AppHelpers3.rememberModifier(impl, padded);
+        impl.j0();
+        if (impl.S) {
+            impl.l(NodeConstructors.layoutNode);
+        } else {
+            impl.s0();
+        }
+        ComposeUtils2.updateIfChanged(impl, NodeSetters.measurePolicy, policy);
+        ComposeUtils2.updateIfChanged(impl, NodeSetters.localMap, localMap);
+        Integer hash = keyHash;
+        ComposeUtils2.updateIfChanged(impl, NodeSetters.keyHash, hash);
+        ComposeUtils2.setDefaultStateKey(impl);
+        ComposeUtils2.updateIfChanged(impl, NodeSetters.modifier, nodeModifier);
+    }
+
+    /**
+     * Emits the contents of the progress layout. A 56-unit square indicator with the circle shape
+     * and the theme's colors.y comes first. The text with TextOverflow(3), an 18-high spacer and a
+     * small-shape button that runs action follow.
+     */
+    private void emitProgressContent(ComposerImpl impl) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        RoundedShape shape = ShapeDefaults.circle;
+        CompositionKey themeKey = ThemeKeys.theme;
+        long indicatorColor = ((ThemeHolder) impl.k(themeKey)).colors.y;
+        ToolbarComponents.ProgressBar(SizeModifiers.size(empty, 56.0F), shape, indicatorColor, 0L, 0.0F, 0.0F,
+                null, ThumbnailLoader.progressContent, impl, 12582918, 120);
+        TextStyle style = ((ThemeHolder) ShapeHelpers.applyFloatAndGet(empty, 14.0F, impl, themeKey)).typography.j;
+        long textColor = ((ThemeHolder) impl.k(themeKey)).colors.s;
+        Modifier textPadding = PaddingKt.a0(empty, 8.0F, 0.0F, 2);
+        TextOverflow overflow = new TextOverflow(3);
+        TextComponent.Text(this.text, textPadding, textColor, null, 0L, null, null, null, 0L, null,
+                overflow, 0L, 0, false, 0, 0, null, style, impl, 48, 0, 130040);
+        ComposeUtils3.Spacer(impl, SizeModifiers.height(empty, 18.0F));
+        ButtonConfig config = ButtonTokens.config;
+        ButtonStyle buttonStyle = ButtonTokens.getSmallShape(impl);
+        ComposableLambda buttonContent = ThumbnailLoader.buttonContent;
+        AddCommentSegment.Button(this.action, buttonStyle, null, false, null, null, null, null, null,
+                buttonContent, impl, 805306368, 508);
+    }
 }
